The offline map screen wires its five buttons (two tabs and the download, pause and delete actions) in two scattered places. Each one is a find-and-cast followed by registering the activity as its click listener, and the two tab buttons get their listeners several lines later than the others. Adding a button means repeating this pattern and remembering the second step. The tab switch and the report link also use if/else branches that differ only in the visibility value they pass. Please tighten this code so each piece of wiring and visibility is stated once. The screen must behave exactly as it does now.

Right now setupViews handles the buttons in two ways. For the three action buttons it casts the result of findViewById to Button, then calls setOnClickListener(this) on each in a separate block. The two tab buttons are cast in the same block, but their listeners are only registered further down, after the city list view is looked up, through this.mapTabButton and this.listTabButton. So "find the button, let the activity handle its clicks" is written out five times in two places. Every button that onClick switches on needs both halves. Nothing in the structure ties them together, and a button whose listener line is forgotten would just sit there silently.

The fix that suits this class is one small private method. It takes an id, casts the view to Button, sets this as its OnClickListener and returns it. The five field assignments then become one line each, and the later pair of tab-listener calls goes away. The back button stays as it is, because it gets its own OfflineMapBackListener and not the activity. Pushing it through the same method would be wrong. I'm not turning the ids into an array with a loop either. The fields need individual assignment, because switchTab reads mapTabButton and listTabButton and onClick dispatches on the ids, so a per-button call that returns the button is the simplest form that keeps the fields.

One side effect is the order of registration. The tab buttons now get their listeners before the action buttons and before the lists are set up, not after. All of this happens inside onCreate, before the window can deliver any click, so which listener is registered first makes no difference. Each button still ends up with the activity as its only click listener, just as before.

The second kind of repetition is in visibility. switchTab has an if/else where each branch sets both containers and the values are simply swapped. The comment above it already says the containers are always opposites. A conditional expression per container says that directly. For switchTab(true) the current branches give mapLayout VISIBLE and listLayout INVISIBLE. The new lines evaluate mapMode ? View.VISIBLE : View.INVISIBLE to VISIBLE and mapMode ? View.INVISIBLE : View.VISIBLE to INVISIBLE, which is the same result. For switchTab(false) both forms give mapLayout INVISIBLE and listLayout VISIBLE. The hidden container keeps using INVISIBLE and not GONE, so the comment about it keeping its layout space stays accurate and I leave the comment alone.

The report link follows the same pattern. The condition MapConstants.mode != 4 chooses between VISIBLE and GONE, and only the argument differs between the branches. As a single call with a conditional expression it reads the same as the comment above it. With mode 4 the old code goes to the else branch and sets GONE, and the new expression also gives GONE. With any other mode, for example 2, both give VISIBLE. The comparison stays exactly != 4, and MapConstants.init still runs in onCreate before setupViews, so the value being read is unchanged.

I'm putting the new helper right after switchTab, next to the other private setup code and ahead of onClick, whose ids it serves. A short comment says why it exists, so that a future button is wired through it and not by hand. The fields, the method signatures and onClick itself stay the same, so nothing outside the activity is affected.

As for edge cases, the cast inside the helper is the same cast that was already there, so a layout that gave these ids to a non-Button view would fail the same way as before. findViewById returning null would still throw when setOnClickListener is called, now inside the helper and not at the later call site. For the tab buttons that failure point moves slightly earlier in setupViews, but there is no valid layout where that happens.

A test should check that each of the five buttons, when clicked, reaches the matching branch of onClick. That means the tabs flip selection and container visibility, and the action buttons call startDownload, pauseDownload and deleteDownload on the manager. It should also check that after onCreate the map tab is selected with mapLayout VISIBLE and listLayout INVISIBLE, and that the report link is GONE only when MapConstants.mode is 4.

@@ -88,15 +88,11 @@
 		Button backButton = (Button) findViewById(R.id.offlinemapfragment_title_back);
 		backButton.setOnClickListener(new OfflineMapBackListener(this));
 
-		mapTabButton = (Button) findViewById(R.id.offlinemapfragment_tabs_map);
-		listTabButton = (Button) findViewById(R.id.offlinemapfragment_tabs_list);
-		downloadButton = (Button) findViewById(R.id.offlinemapfragment_action_download);
-		pauseButton = (Button) findViewById(R.id.offlinemapfragment_action_pause);
-		deleteButton = (Button) findViewById(R.id.offlinemapfragment_action_delete);
-
-		downloadButton.setOnClickListener(this);
-		pauseButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		mapTabButton = findClickableButton(R.id.offlinemapfragment_tabs_map);
+		listTabButton = findClickableButton(R.id.offlinemapfragment_tabs_list);
+		downloadButton = findClickableButton(R.id.offlinemapfragment_action_download);
+		pauseButton = findClickableButton(R.id.offlinemapfragment_action_pause);
+		deleteButton = findClickableButton(R.id.offlinemapfragment_action_delete);
 
 		mapLayout = (RelativeLayout) findViewById(R.id.offlinemapfragment_mapviewcontainer);
 		listLayout = (RelativeLayout) findViewById(R.id.offlinemapfragment_listviewcontainer);
@@ -104,9 +100,6 @@
 		offlineListView = (ListView) findViewById(R.id.offlinemapfragment_offlinemaplistview);
 
 		cityList = (IndexableListView) findViewById(R.id.offlinemapfragment_citylistview);
-
-		this.mapTabButton.setOnClickListener(this);
-		this.listTabButton.setOnClickListener(this);
 
 		// The filter is reset to null before getCities supplies the city adapter's data.
 		MapDataStore.getInstance().setFilter(null);
@@ -136,11 +129,7 @@
 				.findViewById(R.id.offlinemapfragment_maplisttitleextrareportlink);
 
 		// The report link is shown for every mode except 4.
-		if (MapConstants.mode != 4) {
-			reportLink.setVisibility(View.VISIBLE);
-		} else {
-			reportLink.setVisibility(View.GONE);
-		}
+		reportLink.setVisibility(MapConstants.mode != 4 ? View.VISIBLE : View.GONE);
 	}
 
 	private void switchTab(boolean mapMode) {
@@ -152,14 +141,19 @@
 		listTabButton.setSelected(!mapMode);
 		mapTabButton.setSelected(mapMode);
 
-		if (mapMode) {
-			mapLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.INVISIBLE);
-		} else {
-			mapLayout.setVisibility(View.INVISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
+		mapLayout.setVisibility(mapMode ? View.VISIBLE : View.INVISIBLE);
+		listLayout.setVisibility(mapMode ? View.INVISIBLE : View.VISIBLE);
 
+	}
+
+	/**
+	 * Finds the button with the given id and registers this activity as its click listener, so
+	 * every button handled by onClick is wired the same way.
+	 */
+	private Button findClickableButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
